The speed popup marks the current speed only as it was when the popup was constructed. The same popup is reused for later openings, so after someone picks another speed it reopens with the old row still highlighted, which misstates how the audio is playing. The highlighted row should always match the current speed. A pick should move it, and the owning screen should be able to report a speed changed elsewhere by calling `updateSpeed`, whether or not the popup has been opened yet. Row labels, row order, colours and the value handed to the listener stay as they are.

The popup receives its speed once, as the constructor parameter `mspeed`. While the rows are being created in `initPopupContent`, each speed `i` is compared with `mspeed`, and the row gets `font_purple` on a match and `font_dark_dark` otherwise. That is the only moment at which the colours are decided. The tap handler parses the label, calls `onSpeed` and dismisses the popup, but it neither assigns `mspeed` nor touches any colour.

This would be harmless if every opening used a fresh object, but the header comment says that `showPop` builds its wrapper on the first call and reuses the stored one afterwards. A reused popup keeps the `TextView` rows it already has, along with their first colours. The play view keeps its popup in a field named `speedPop` and constructs it from the text of `tvSpeed`. Whether it constructs a new one before each opening still has to be checked, but the class invites reuse and should behave correctly under it.

Take a popup constructed with 1.0f. The "1.0X" row is purple and the other three are dark. The user taps "1.5X", so the listener receives 1.5f and the popup closes. At present "1.0X" is still purple at the next opening, although the audio was asked to play at 1.5. With the new code the tap sets `mspeed` to 1.5f and recolours the rows, so "1.5X" is purple and "1.0X" is dark when the popup comes back.

The cause is that creating a row and colouring it are one step, so I separate them. The loop records each speed with its view in `speedRows`, and `highlightCurrentRow` goes over those pairs and sets every colour from `mspeed`. It runs once after the loop, which gives the first opening the same colours as now, and again whenever the speed changes. Recolouring all rows means I do not have to remember which one was highlighted before, and four rows cost nothing.

The obvious alternative is to drop the reuse and build a new popup for every opening. That would cure the stale reopening, but a tap would still leave `mspeed` at its constructor value, and it would throw away views that are perfectly good. Emptying the layout and creating the rows again on each change has the same waste and also risks removing anything else the layout holds. Changing two text colours is all that the user actually needs to see.

A tap is not the only way the speed can change. The owning screen may reset it, for instance when another recording starts, and today the constructor is the only way in. So `updateSpeed` is public, and the tap handler goes through it too, which leaves one path for every change. It only moves the highlight and does not call the listener, since the caller already knows the speed. If it did notify, a listener that reports its speed back could end up calling itself without end.

The order inside the tap handler matters. I call `updateSpeed(i)` before `onSpeed(i)`, so a listener that refuses the pick and reports a different speed has the last word. With the calls the other way round, a listener that answers 1.5f by calling `updateSpeed(1.0f)` would be overwritten straight away, and the popup would again show a speed that is not in use. The handler can also pass `i` directly instead of stripping the "X" from the label. The "0.75X" row yields 0.75f either way, and the value no longer depends on display text.

Two edge cases need care. Before the first opening `speedRows` is empty, so `updateSpeed` merely stores the value, and the colouring after the loop picks it up later. The comparison also stays an exact `Float` match, so `updateSpeed(2.0f)` leaves all four rows dark, just as constructing the popup with 2.0f does now. I keep that because no row represents such a speed, and highlighting the nearest one would be misleading. The method must run on the main thread, as it changes views, and its comment should say so.

A test should construct the popup with 1.0f, open it, tap "1.5X", and check that the listener received 1.5f once and that only that row is purple on reopening. It should also call `updateSpeed(0.75f)` before the first opening and again on an opened popup, expecting only "0.75X" to be highlighted and no listener call. A last case covers the listener that answers a tap with `updateSpeed(1.0f)` and expects "1.0X" to win. The header comment also needs rewording, because it says that a tap parses the label.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup anchored above a given view that lists playback speeds as tappable text rows, with
- * the current speed highlighted. Tapping a row parses its label back into a Float, passes it to
- * the listener and closes the popup. showPop builds the XPopup wrapper on its first call and
- * afterwards reuses the stored one.
+ * the current speed highlighted. Tapping a row makes its speed the current one, passes it to the
+ * listener and closes the popup. updateSpeed lets the owner report a speed that changed elsewhere.
+ * showPop builds the XPopup wrapper on its first call and afterwards reuses the stored one, so
+ * the existing rows are recoloured whenever the current speed changes.
  */
 package com.privetix.lgwietls.view.play
 
@@ -18,6 +19,12 @@
 import com.lxj.xpopup.enums.PopupPosition
 
 class AudioSpeedPop(private var mspeed: Float, context: Context, mSpeedListener: SpeedListener) : AttachPopupView(context) {
+    /**
+     * Each speed with the row that shows it, in display order. Empty until initPopupContent has
+     * created the rows.
+     */
+    private val speedRows=ArrayList<Pair<Float, TextView>>()
+
     override fun getMaxWidth(): Int {
         return SizeUtils.dp2px(150f)
     }
@@ -27,24 +34,20 @@
         val layoutP: LinearLayout = findViewById(R.id.layoutP)
         for (i in speeds) {
             val textView = TextView(context)
-            // The match is an exact Float comparison, so mspeed 1.0f highlights only the "1.0X"
-            // row; a speed not in the list highlights no row.
-            if (i == mspeed) {
-                textView.setTextColor(context.resources.getColor(R.color.font_purple))
-            } else {
-                textView.setTextColor(context.resources.getColor(R.color.font_dark_dark))
-            }
+            speedRows.add(Pair(i, textView))
             textView.setPadding(SizeUtils.dp2px(24f), SizeUtils.dp2px(10f), SizeUtils.dp2px(24f), SizeUtils.dp2px(10f))
             // Labels come from Float.toString, so 1.25f shows as "1.25X" and 1.0f as "1.0X".
             textView.text = "${i}X"
             textView.setOnClickListener {
-                // The speed is read back from the label by stripping "X", so "0.75X" becomes
-                // 0.75f.
-                speedListener?.onSpeed(textView.text.toString().replace("X", "").toFloat())
+                // The highlight moves before the listener runs, so a listener that calls
+                // updateSpeed with another speed has the last word.
+                updateSpeed(i)
+                speedListener?.onSpeed(i)
                 dismiss()
             }
             layoutP.addView(textView)
         }
+        highlightCurrentRow()
     }
 
     override fun getImplLayoutId(): Int {
@@ -70,6 +73,30 @@
     }
 
 
+    /**
+     * Makes the given speed the current one and moves the highlight to its row. The listener is
+     * not called. Works before the first showPop as well; call it on the main thread.
+     */
+    fun updateSpeed(speed: Float) {
+        mspeed = speed
+        highlightCurrentRow()
+    }
+
+    /**
+     * Colours every row according to mspeed.
+     */
+    private fun highlightCurrentRow() {
+        for ((speed, textView) in speedRows) {
+            // The match is an exact Float comparison, so mspeed 1.0f highlights only the "1.0X"
+            // row; a speed not in the list highlights no row.
+            if (speed == mspeed) {
+                textView.setTextColor(context.resources.getColor(R.color.font_purple))
+            } else {
+                textView.setTextColor(context.resources.getColor(R.color.font_dark_dark))
+            }
+        }
+    }
+
     private var speedListener: SpeedListener?=null
     var speeds=ArrayList<Float>()
 
